The home-screen tests check which activity a click starts, but never check that nothing else was started with it. A click that opens a settings screen twice, or an empty number that opens a chat as well as warning, would still pass. If a menu click opens no dialog, the tests pick up an older dialog. If a screen starts nothing, `started` fails with a bare NullPointerException. I want each click pinned to exactly one start, or to none where none is expected. I also want clear failure messages, plus cases for a retried number, a different number and dialogs dismissed without a choice.

Today `started` reads the next intent from the shadow activity and goes straight to `getComponent().getClassName()`. The comment says it plainly: if nothing was started, `getNextStartedActivity` returns null and the line throws. That throw is a NullPointerException, not an assertion failure. So when a screen fails to start anything, the report shows a stack trace from inside a helper. It does not say which screen was silent. The other test classes reuse this helper, so the same vague failure shows up there too.

I want to keep the name, the signature and the return value exactly as they are, because other tests call `started(activity)` and expect the class name back. Only the failure path changes. I'll take the intent into a local and assert it is not null, with a message built from the activity's simple name. I'll do the same for its component, then return the class name as before. A caller that passes today gets the same string. A caller that fails today gets an AssertionError saying, for instance, "HomeActivity started no activity" instead of an NPE. The comment above that line claims the line throws, so it needs rewording.

The larger gap is the other half of the same question. Every check reads one start and stops. Because `getNextStartedActivity` removes only the intent it returns, any extra start stays queued and nobody looks at it. Take the empty-number case. The comment says empty input must not open a chat, yet the test only reads the toast text. If HomeActivity showed the warning and then opened Conversation anyway, `numberOpensChat` would stay green. Likewise, a list item that started GoSettings twice would pass `homeMenuOpensBothSettings`.

So I'll add a second static helper next to `started`, called `nothingStarted`. It pulls the next intent and asserts it is null. The message names the activity and, if there is one, the stray component. Putting it beside `started` lets the sibling test classes use it the same way. The intent is read once into a local, so the message can only call `getComponent()` when the intent is non-null.

With that helper, each existing check can become "exactly this, then nothing". In `start`, Main must start HomeActivity, and after that the queue on `main` should be empty. In `homeMenuOpensBothSettings`, each list item should start its settings screen and nothing more. In `restartAndKill`, the restart should start Main once. Nothing is loosened; each test only gains a tail assertion.

`homeDialog` has a quieter problem. It clicks the menu item and casts `ShadowAlertDialog.getLatestDialog()`. If the click opened nothing, this returns whatever dialog was opened last, or null. That matters in `homeMenuOpensBothSettings`, which opens the list dialog a second time after the first was dismissed by the item click. If that second open silently did nothing, `getLatestDialog` would hand back the dismissed first dialog. The test would then click an item on a dialog that is no longer on screen. I'll have `homeDialog` assert that the dialog is not null and that `isShowing()` is true. Each message names the menu item id, so a failure says which menu entry opened nothing.

In the settings test I'll keep a reference to each list dialog. After the click I'll assert it is no longer showing. The existing comment already states that picking a list item dismisses the dialog. That is also how a framework list dialog behaves in Robolectric, since the list's item-click listener dismisses for non-choice lists. So the test now checks what the comment promises.

For the number dialog I want a few cases, each pinning one behaviour. First, `numberOpensChat` gains `nothingStarted(home)` after the chat intent, and again after the empty-number warning. The existing assertions, including the exact jid and the exact toast text, stay word for word.

Second, a test for empty input on its own, with no valid number before it. Today the empty case only runs after a successful chat was opened, so it may depend on that earlier state. Alone it should start nothing and still show some toast. I'll assert the latest toast text is not null rather than repeating the literal, which `numberOpensChat` already pins exactly.

Third, a retry case: an empty number, then a real one. The warning must not leave the screen unable to open a chat on the next try. With "" followed by "491701234567", the current code should show the toast and start nothing for the first call. It should start Conversation for the second. I'll assert those with `nothingStarted` and `started`.

Fourth, a case for the suffix rule stated in the comment: the jid is the typed digits plus a fixed suffix starting at "@". Today only one number is tried, so a hard-coded jid would also pass. I'll send "491701234567" and then "15551234567". Each jid should start with its own digits followed by "@". The part from "@" onward should be identical across both. For the first input that means the jid begins "491701234567@"; for the second, "15551234567@". Both suffixes are compared with each other rather than against a literal. I'll read each intent with `getNextStartedActivity`, assert each is not null and that the second's component is Conversation, then take the extra.

Fifth, dismissing without a choice. I'll open the list dialog and cancel it, then open the number dialog and cancel that. After idling the main looper, `nothingStarted(home)` must hold. This guards against a cancel listener that accidentally falls through to a start. I'll leave toasts out of that check, because I cannot be sure HomeActivity shows none during setup. For the same reason I won't assert toast counts anywhere.

Edge cases in the helpers: an intent with no component would make `started` fail with "started intent has no component" instead of an NPE. `nothingStarted` builds its message only from a non-null intent. In `restartAndKill` the new check runs after the security manager is restored. An unexpected second start therefore fails cleanly and does not interfere with the exit handling. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. Apart from `isShowing` and `cancel` on the dialogs, nothing else from outside the file is called that is not already called in the same way.

@@ -7,6 +7,9 @@
 package com.SeltaDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +49,43 @@
 
 	static String started(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so two calls in a row report two
-		// separate starts; if nothing was started it returns null and this line throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// separate starts; if nothing was started this fails with a message naming the screen
+		// instead of a bare NullPointerException.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("started intent has no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	static void nothingStarted(Activity activity) {
+		// Checks that every start has already been read, so a click that opens a screen twice, or
+		// opens one when it should not, fails here instead of passing unnoticed.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " also started "
+				+ (next == null ? null : next.getComponent()), next);
 	}
 
 	private AlertDialog homeDialog(int item) {
 		// Clicks the options item by id: in HomeActivity, id 0 opens the list dialog and id 1
 		// opens the number dialog.
 		shadowOf(home).clickMenuItem(item);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A stale dialog from an earlier click would also be returned here, so it must be showing.
+		assertNotNull("menu item " + item + " opened no dialog", dialog);
+		assertTrue("menu item " + item + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void start() {
 		Intent launch = home.getPackageManager().getLaunchIntentForPackage("com.sax");
+		assertNotNull("no launch intent for com.sax", launch);
 		// The launch intent resolves to Main, which must start HomeActivity at once during setup
 		// for the next assertion to pass.
 		Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		assertEquals(HomeActivity.class.getName(), started(main));
+		// Main hands over to HomeActivity once and starts nothing else.
+		nothingStarted(main);
 		Menu menu = new RoboMenu(home);
 		// The menu is built on a RoboMenu by hand, so its size can be counted without a real
 		// action bar.
@@ -79,10 +101,25 @@
 	public void homeMenuOpensBothSettings() {
 		// Picking a list item dismisses the list dialog, so the second check opens the menu dialog
 		// again before clicking item 1.
-		shadowOf(homeDialog(0)).clickOnItem(0);
+		AlertDialog list = homeDialog(0);
+		shadowOf(list).clickOnItem(0);
 		assertEquals(GoSettings.class.getName(), started(home));
-		shadowOf(homeDialog(0)).clickOnItem(1);
+		nothingStarted(home);
+		assertFalse("list dialog stayed open after item 0", list.isShowing());
+		list = homeDialog(0);
+		shadowOf(list).clickOnItem(1);
 		assertEquals(Settings.class.getName(), started(home));
+		nothingStarted(home);
+		assertFalse("list dialog stayed open after item 1", list.isShowing());
+	}
+
+	@Test
+	public void cancelledDialogsStartNothing() {
+		// Dismissing either dialog without a choice must not open any screen.
+		homeDialog(0).cancel();
+		homeDialog(1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		nothingStarted(home);
 	}
 
 	private void messageNumber(String number) {
@@ -102,9 +139,46 @@
 		// The jid extra is the typed digits with a fixed suffix starting at "@", e.g.
 		// "491701234567" plus "@s.whatsapp.net".
 		assertEquals("491701234567@s.whatsapp.net", chat.getStringExtra("jid"));
+		nothingStarted(home);
 		// Empty input must not open a chat; the test instead expects the warning toast.
 		messageNumber("");
+		nothingStarted(home);
 		assertEquals("This Number does not Exist On WhatsApp X, Check Again!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyNumberAloneOpensNothing() {
+		// Without an earlier chat, an empty number still only warns.
+		messageNumber("");
+		nothingStarted(home);
+		assertNotNull("empty number showed no warning", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void warningDoesNotBlockNextNumber() {
+		messageNumber("");
+		nothingStarted(home);
+		messageNumber("491701234567");
+		assertEquals(Conversation.class.getName(), started(home));
+		nothingStarted(home);
+	}
+
+	@Test
+	public void jidKeepsTypedDigits() {
+		// Two different numbers must keep their own digits before "@" and share the same suffix.
+		messageNumber("491701234567");
+		Intent first = shadowOf(home).getNextStartedActivity();
+		messageNumber("15551234567");
+		Intent second = shadowOf(home).getNextStartedActivity();
+		assertNotNull("first number opened no chat", first);
+		assertNotNull("second number opened no chat", second);
+		assertEquals(Conversation.class.getName(), second.getComponent().getClassName());
+		String firstJid = first.getStringExtra("jid");
+		String secondJid = second.getStringExtra("jid");
+		assertTrue(firstJid, firstJid.startsWith("491701234567@"));
+		assertTrue(secondJid, secondJid.startsWith("15551234567@"));
+		assertEquals(firstJid.substring(firstJid.indexOf('@')), secondJid.substring(secondJid.indexOf('@')));
+		nothingStarted(home);
 	}
 
 	@Test
@@ -135,6 +209,8 @@
 		}
 		// Before exiting, the restart must also have started Main.
 		assertEquals(Main.class.getName(), started(home));
+		// The restart starts Main once and nothing else.
+		nothingStarted(home);
 		AppRestarter.killApp();
 		// ShadowProcess records the pid passed to killProcess, so this proves killApp targets the
 		// app's own process.
